The information screen handles a failed page load properly only while it stays in front and fails once. A failure that arrives after the user has switched away, or a second one while the warning is already up, can crash the app. After the screen is recreated, for example by rotation, OK on the restored warning no longer closes it. Leaving during a load also leaves the spinner behind.

We want one no-connection warning, held until the user returns if necessary, whose OK always closes the screen. The spinner should disappear on failure and on leaving.

The load error callback calls show on a single BasicDialogFragment straight away, whatever state the activity is in. That works for exactly one case: a single failure while the screen is in front. The web view reports failures on its own schedule, though, and nothing in that callback asks whether the activity can still accept a fragment transaction or whether the dialog is already up.

The background case worries me most. A user opens a page on a weak connection, presses home, and the load fails some seconds later. By then the platform has normally saved the activity's state, and show commits a transaction, which the fragment manager refuses after that point with an IllegalStateException. The user loses the app for a failure that happened while they were elsewhere, when all the screen has to do is tell them once they come back.

The repeat case has a related cause. The existing comment says outright that each load error calls show on the same dialog fragment. Take a host lookup failure, code -2, followed by a connect failure, code -6, while the warning is still open. Today the first brings up the dialog and the second tries to add a fragment that is already added, which also ends in an IllegalStateException. With the new behaviour the first shows the dialog and the second finds it added and does nothing.

Recreation is quieter but just as real. The fragment manager restores a dialog that was open, while onCreate builds a fresh instance and attaches the listener only to that one. buttonPositiveClick compares the clicked dialog with the one owned by the field, and the fresh fragment has no dialog yet, so the comparison is false and the activity is not finished. The restored warning is therefore cut off from the screen behind it.

I considered adopting the restored fragment and giving it the listener. That depends on how BasicDialogFragment keeps its texts across recreation, which I would have to check first. Removing the restored one is simpler: the new activity sets up a new web view and probably starts the page again, so the new load decides whether a warning is due. If the connection is back, the stale warning should not linger anyway. The cost is that an offline user sees it vanish briefly and then return.

To find the restored dialog safely I want a tag that belongs to this warning alone. The present tag is the very general "dialog", and a lookup with that could hit a dialog put up by the superclass under the same name. A specific tag makes both the cast and the removal safe. It is worth a quick search that nothing else looks this warning up by the old tag, though that seems unlikely.

For the background case, allowing state loss on the commit would be the shortcut, but it risks dropping the warning silently, and the user would return to a failed page with no explanation. Instead I keep a foreground flag and a pending flag. onPause clears the first, because state may be saved any time after it, and onPostResume sets it again. I choose onPostResume over onResume because the superclass call there has brought the fragments to their resumed state, so a transaction is safe. Several failures in the background collapse into one pending warning.

For repeats, isAdded alone is not quite enough. show only queues its transaction, so two failures handled before the queue runs would both see a fragment that is not yet added. Running the pending transactions right after show closes that gap. I prefer this to a flag that says a warning has been shown, because such a flag would stay set after the user backs out of the dialog. With isAdded, a later failure after the dialog has been dismissed can still bring it up, as it can now.

The spinner needs the same care. At present only the progress callback takes it down, at 85 percent or more. If progress goes 40, 90, 100, dismiss runs at 90 and again at 100. If the activity is destroyed at 40, nothing in the spinner handling takes it down at that moment, and a late 90 calls dismiss on an indicator whose window is gone; since it is probably a dialog, that can leak a window or throw. With one helper that dismisses and clears the field, 90 dismisses, 100 does nothing, and destruction at 40 dismisses immediately.

A failure also takes the spinner down through that helper, before the warning is considered and even when the activity is paused. Otherwise the user could come back to a spinner and a warning together, depending on whether the web view happens to report enough progress for its error page. onDestroy additionally stops the load, which means the web view has to be a field rather than a local in onCreate. Should a callback still slip through afterwards, the foreground flag is off and the spinner field is null, so it has no visible effect.

Callers are not affected. InformationActivity starts this screen with an ordinary Intent, and neither the intent extras nor the 85 percent threshold changes. The texts and the single button of the warning stay too. What a user does notice is that a background failure is announced on return, that the spinner ends as soon as a load fails, and that a recreated screen shows a warning only for its own load.

Tests should pin down the timing rather than the wording. A failure delivered between onPause and onPostResume must show nothing until the return and then exactly one warning. Two failures in a row in the foreground must leave one dialog and throw nothing. Recreating the activity with the warning open and failing again must give a dialog whose OK finishes the activity. For the spinner, progress of 84 should keep it and 85 should remove it, and destroying the activity before either must leave no indicator behind, with a late progress call passing harmlessly.

@@ -1,8 +1,9 @@
 /*
  * Shows either a bundled HTML file from raw resources (extra "HTML_FILE") or a web address (extra
- * "WEBSITE"). A transparent spinner stays up until ChromeClient reports 85 percent progress. Links
- * tapped in the page open in an outside app. A load error shows a no-connection dialog, and its OK
- * button, handled by buttonPositiveClick, closes the activity.
+ * "WEBSITE"). A transparent spinner stays up until ChromeClient reports 85 percent progress, the load
+ * fails or the activity is destroyed. Links tapped in the page open in an outside app. A load error
+ * shows a no-connection dialog, at once while the activity is in the foreground and otherwise on its
+ * return, and its OK button, handled by buttonPositiveClick, closes the activity.
  */
 package de.renmeno.tourset.activities;
 
@@ -23,13 +24,29 @@
 public class InformationWebViewActivity extends ADACActivity implements
 		BasicPopupButtonListener {
 	private BasicDialogFragment dialogFragmentinformationWebViewActivity;
+	private static final String LOAD_ERROR_TAG = "load_error_dialog";
+
+	// null while no spinner is up
 	private TransparentActivityIndicator progress;
+	private WebView webview;
+	// true between onPostResume and onPause, when dialogs can be shown safely
+	private boolean inForeground = false;
+	// a load failed in the background and the user has not been told yet
+	private boolean loadErrorPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.webview_only_layout);
+
+		// A dialog restored from an earlier instance of this activity has no listener and belongs
+		// to an old load, so it is dropped.
+		BasicDialogFragment staleDialog = (BasicDialogFragment) getSupportFragmentManager()
+				.findFragmentByTag(LOAD_ERROR_TAG);
+		if (staleDialog != null) {
+			staleDialog.dismiss();
+		}
 
 		// The dialog is built once and reused for every load error.
 		dialogFragmentinformationWebViewActivity = BasicDialogFragment
@@ -38,14 +55,14 @@
 						getString(R.string.popup_ok));
 		dialogFragmentinformationWebViewActivity.setBasicPopupButtonListener(this);
 
-		WebView webview = (WebView) findViewById(R.id.webView_adac_mobile_site_activity);
+		webview = (WebView) findViewById(R.id.webView_adac_mobile_site_activity);
 
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Each load error calls show on the same dialog fragment.
-				dialogFragmentinformationWebViewActivity.show(getSupportFragmentManager(), "dialog");
+				dismissProgress();
+				showLoadError();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
@@ -90,14 +107,58 @@
         public void onProgressChanged(WebView view, int newProgress)
         {
             // The spinner goes at 85 percent, before loading completes; later progress calls
-            // dismiss again.
+            // find it already gone.
             if (newProgress >= 85)    // progress runs up to 100
             {
-            	progress.dismiss();
+            	dismissProgress();
             }
             super.onProgressChanged(view, newProgress);
         }
     }
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		inForeground = true;
+		if (loadErrorPending) {
+			showLoadError();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on the activity state may be saved, and then no dialog can be shown.
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		webview.stopLoading();
+		super.onDestroy();
+	}
+
+	// Shows the no-connection dialog, or leaves it for onPostResume when in the background.
+	private void showLoadError() {
+		if (!inForeground) {
+			loadErrorPending = true;
+			return;
+		}
+		loadErrorPending = false;
+		if (!dialogFragmentinformationWebViewActivity.isAdded()) {
+			dialogFragmentinformationWebViewActivity.show(getSupportFragmentManager(), LOAD_ERROR_TAG);
+			// Run the transaction now, so that isAdded is right for the next load error.
+			getSupportFragmentManager().executePendingTransactions();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
 
 	@Override
 	public void buttonPositiveClick(DialogInterface dialog) {
